Dialog builders accept sizes that make no sense. A fraction given as 80 instead of 0.8, or a negative one, is converted silently, and a meaningless negative width or height reaches the layout. The dialog then looks wrong, with no hint why. Such values should fail with an error that names the offending setting and its value. Sensible sizes must keep working as they do now.

Both percentage functions trust their argument. They map exactly 1 to `MATCH_PARENT` and otherwise multiply the fraction by the screen dimension and round. With a screen width of 1080, `widthPercentage(80f)` stores 86400. A small negative fraction is worse: -0.001 gives -1.08, which rounds to -1, and that is the value of `MATCH_PARENT`, so a nonsensical input turns into a full-width dialog. NaN does fail already, but only inside `roundToInt`, whose exception says nothing about which builder setting was wrong. `onCreate` then hands `builder.width` and `builder.height` to `FrameLayout.LayoutParams` as they are, and that constructor accepts any integer.

I want two checks, because the two kinds of mistake can be recognised at different moments. A fraction has to be checked before the conversion, since afterwards -1 from a bad fraction is indistinguishable from a deliberate `MATCH_PARENT`. Throwing there also puts the faulty call in the stack trace. Width and height in pixels are better checked where the layout params are built. The builder is passed to `createContentView` just before that, so a subclass could still change it, and checking at the point of use covers the values that really apply, however they were set. Clamping bad values would avoid the exception, but it would hide the mistake just as the present code does.

The accepted fractions are 0 to 1 inclusive. The range test is false for NaN, so NaN gets the same message as any other bad fraction. I leave 0 allowed because it converts to a harmless size of 0 and rejecting it is not needed here. For pixels, any non-negative number passes, and so do `MATCH_PARENT` and `WRAP_CONTENT`; every other negative number is refused. The existing dialogs use 0.8 and 1 as fractions, so they pass, and the conversion itself stays as it is: 0.8 of 1080 is still 864. Any caller that relies on a fraction above 1 would now fail, which is probably nobody, but a search for the percentage calls should confirm it.

With the checks in place, `widthPercentage(80f)` throws an `IllegalArgumentException` saying that `widthPercentage` expects a fraction from 0 to 1 but got 80.0. A builder whose height is -5 currently passes that number straight into the layout params. It will instead raise an `IllegalStateException` during `onCreate` that gives the dialog class, the word height and -5. The class name matters there, because by then the code that configured the builder is probably no longer on the stack.

Tests should pin down that 0, 0.8 and 1 are accepted by both percentage functions, and that -0.001, 80 and NaN are rejected with the function's name in the message. For the pixel check, a small test dialog should open with `WRAP_CONTENT`, `MATCH_PARENT` and a positive size, and fail with -5 for width and for height separately, so that a mix-up of the two names would show.

@@ -77,6 +77,7 @@
         fun backgroundColor(backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
 
         fun widthPercentage(p: Float): Builder {
+            requireFraction("widthPercentage", p)
             // Exactly 1 maps to MATCH_PARENT and any other fraction scales
             // PhoneUtil.screenWidth(), e.g. 0.8 with a width of 1080 gives 864; heightPercentage
             // works the same way with the screen height.
@@ -85,9 +86,31 @@
         }
 
         fun heightPercentage(p: Float): Builder {
+            requireFraction("heightPercentage", p)
             height = if (p == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (p * PhoneUtil.screenHeight()).roundToInt()
             return this
         }
+
+        /**
+         * Rejects anything outside 0..1, NaN included. This has to happen before the conversion,
+         * because a slightly negative fraction can round to MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun requireFraction(caller: String, p: Float) {
+            require(p in 0f..1f) {
+                "$caller expects a fraction from 0 to 1, e.g. 0.8 for 80% of the screen, but got $p"
+            }
+        }
+    }
+
+    /**
+     * Returns the size unchanged if it is a pixel count, MATCH_PARENT or WRAP_CONTENT, and fails
+     * for any other negative number.
+     */
+    private fun checkSize(name: String, size: Int): Int {
+        check(size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "${javaClass.name}: builder $name must be at least 0, MATCH_PARENT or WRAP_CONTENT, but is $size"
+        }
+        return size
     }
 
 
@@ -97,7 +120,9 @@
             contentView = createContentView(builder).apply {
                 // Consume clicks on the content so they don't reach the outside-touch handler
                 setOnClickListener { }
-                layoutParams = FrameLayout.LayoutParams(builder.width, builder.height).apply {
+                // Checked here because createContentView may still have changed the builder
+                layoutParams = FrameLayout.LayoutParams(checkSize("width", builder.width),
+                                                        checkSize("height", builder.height)).apply {
                     this.gravity = builder.gravity
                 }
             }
